Deleting a wizard that has a serial depends entirely on the remote side. If the remote deletion fails for any reason other than the wizard already being missing there, the whole deletion fails and the local copy stays. While the remote side keeps failing, the user cannot get rid of that entry.

Callers should be able to ask for the local copy to be deleted even when the remote deletion fails. The remote deletion must still be tried first, and cancellation must still stop everything. Callers that do not ask for this must see today's behaviour unchanged.

Today `deleteWizard` loads the wizard and, if its serial is not blank, calls `deleteWizardFromSphere` and then `deleteWizardFromDB`. The remote helper tolerates exactly one failure, an error whose message equals `ERROR_WIZARD_ON_SPHERE_IS_MISSING`. Every other error is rethrown, so the enclosing block ends before the local deletion starts. That is a sound default, because it keeps the two sides in step. It also means that a wizard whose remote deletion fails every time can never be removed from the device, and the caller has no way to say that this is acceptable.

I want the caller to make that decision, because only the caller can ask the user whether a leftover remote entry is acceptable. `deleteWizard` therefore gets a second parameter that says what a remote failure means, and its default is the present behaviour. `HubListViewModel` calls `deleteWizard(id)` with one argument, so that call compiles as before and gets the same outcome. Offering the new choice on screen is a separate step in the view model.

The code already has a purely local path, the one for a blank serial, so a flag that skips the remote call would be the smallest step. I prefer to try the remote call anyway. If it happens to succeed, both copies are gone, and the local-only result is reached only when the remote side really fails. Adding more tolerated messages next to `ERROR_WIZARD_ON_SPHERE_IS_MISSING` would not help either, since the failures in question have no fixed text, and it would change the result for callers that never asked for it.

I use a small enum, `RemoteFailurePolicy`, instead of a Boolean. A call such as `deleteWizard(id, true)` says nothing about what is being allowed, while `DELETE_LOCAL_COPY` states the consequence. The two values also give me a place to document that the wizard may remain on the remote side.

Take a wizard with serial "A1" whose remote call fails with the message "timeout". At present that message differs from the constant, so the helper throws, `deleteWizard` yields a failure and the local deletion is never called. With `KEEP_LOCAL_COPY`, which is the default, the same thing happens. With `DELETE_LOCAL_COPY` the helper logs that only the local copy is being deleted and returns, and `deleteWizard` goes on to `deleteWizardFromDB`. The overall result is then a success, provided that the local deletion itself does not throw.

If the message is the "undefined method" text held in the constant, nothing changes under either policy. In that case the helper deletes the local copy itself, and `deleteWizard` then calls `deleteWizardFromDB` once more. I leave that path alone, because altering it is not part of this request. The new branch must not copy it, though, so it returns without touching the database and leaves the single local deletion to `deleteWizard`.

Cancellation needs care. A `CancellationException` may arrive as the caught error, depending on how `runWithContextAndCatch` treats it, which I still have to check. Under the default policy it is rethrown like any other error, but the new policy would mistake it for a remote failure and carry on deleting. I therefore rethrow it under both policies. One consequence is that a timeout raised by `withTimeout` inside the requester would also count as cancellation, because its exception is a subtype. Whether the requester uses `withTimeout` also has to be checked.

Tests should pin down the default first: a remote failure gives a failed result and no local deletion. With `DELETE_LOCAL_COPY`, the same failure should give a success, with the remote call attempted once and the local deletion called once. A `CancellationException` from the requester should leave the local copy in place under both policies. A blank serial should still skip the remote call whichever policy is passed. The file's header comment and the comments beside both decisions also need rewording, since they currently promise that a remote failure other than the wizard already being missing always stops the deletion.

@@ -2,8 +2,10 @@
  * Deletes a stored wizard by id, optionally first removing it on the Sphere side through the unit
  * device API, and also looks up a wizard by id. deleteWizard loads the wizard, then calls the
  * private helpers in a fixed order: remote deletion first, then database deletion. Each helper
- * runs its work through runWithContextAndCatch on the background dispatcher and rethrows any
- * error, so the enclosing deleteWizard block stops at the first failed step.
+ * runs its work through runWithContextAndCatch on the background dispatcher and rethrows its
+ * errors, so the enclosing deleteWizard block stops at the first failed step. A remote error is not
+ * rethrown if the wizard is already missing on the remote side, or if the caller passes
+ * RemoteFailurePolicy.DELETE_LOCAL_COPY.
  */
 package com.fenletor.android.mezzo.mvi.useCase.hubList
 
@@ -15,6 +17,7 @@
 import com.fenletor.mezzo.sharedAndroidUI.strings.StringProvider
 import com.fenletor.mezzo.sharedCore.utils.Result
 import com.fenletor.mezzo.sharedCore.utils.runWithContextAndCatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class DeleteWizardUseCase(
@@ -23,16 +26,34 @@
     private val backgroundDispatcher: CoroutineDispatcher,
     private val stringProvider: StringProvider
 ) : ILoggable {
-    suspend fun deleteWizard(id: Long): Result<Unit> = runWithContextAndCatch(backgroundDispatcher) {
+    /**
+     * What happens to the local copy of a wizard when its remote deletion fails.
+     */
+    enum class RemoteFailurePolicy {
+        /** Report the error and keep the local copy. */
+        KEEP_LOCAL_COPY,
+
+        /** Log the error and delete the local copy anyway. The wizard may remain on the remote side. */
+        DELETE_LOCAL_COPY
+    }
+
+    /**
+     * Deletes the wizard on the remote side first and then in the database. A wizard that is
+     * already missing on the remote side is deleted locally whatever [remoteFailurePolicy] says.
+     */
+    suspend fun deleteWizard(
+        id: Long,
+        remoteFailurePolicy: RemoteFailurePolicy = RemoteFailurePolicy.KEEP_LOCAL_COPY
+    ): Result<Unit> = runWithContextAndCatch(backgroundDispatcher) {
         val wizard = wizardRepository.getWizardById(id) ?: run {
             log("Wizard with id $id not found")
             throw IllegalArgumentException("Wizard not found")
         }
 
-        // A blank serial skips the remote call. Otherwise the remote call runs first, so a remote
-        // failure throws before the local row is touched.
+        // A blank serial skips the remote call. Otherwise the remote call runs first, so under
+        // KEEP_LOCAL_COPY a remote failure throws before the local row is touched.
         if (wizard.serial.isNotBlank()) {
-            deleteWizardFromSphere(wizard)
+            deleteWizardFromSphere(wizard, remoteFailurePolicy)
             deleteWizardFromDB(wizard)
         } else {
             log("Delete wizard with empty serial, id: $id")
@@ -67,16 +88,26 @@
         return result
     }
 
-    private suspend fun deleteWizardFromSphere(wizard: Wizard): Result<Unit> {
+    private suspend fun deleteWizardFromSphere(
+        wizard: Wizard,
+        remoteFailurePolicy: RemoteFailurePolicy
+    ): Result<Unit> {
         val result = runWithContextAndCatch(backgroundDispatcher) {
             unitDeviceApiRequester.deleteWizard(wizard.serial)
             log("Wizard with serial:${wizard.serial} was successfully deleted from Sphere")
         }
         val error = result.exceptionOrNull() ?: return result
         log("Wizard with serial:${wizard.serial} wasn't deleted from Sphere", error)
-        // Only an error whose message equals ERROR_WIZARD_ON_SPHERE_IS_MISSING is tolerated. Any
-        // other message propagates and stops the deletion.
-        if (error.message != ERROR_WIZARD_ON_SPHERE_IS_MISSING)  throw error
+        // An error whose message equals ERROR_WIZARD_ON_SPHERE_IS_MISSING is always tolerated. Any
+        // other error stops the deletion, unless the policy is DELETE_LOCAL_COPY. Cancellation is
+        // not a remote failure, so it propagates under both policies.
+        if (error.message != ERROR_WIZARD_ON_SPHERE_IS_MISSING) {
+            if (remoteFailurePolicy == RemoteFailurePolicy.KEEP_LOCAL_COPY) throw error
+            if (error is CancellationException) throw error
+            log("Deleting only the local copy of wizard with serial:${wizard.serial}")
+            // deleteWizard removes the local copy next
+            return result
+        }
         // The wizard no longer exists on Sphere, so only the local copy is removed
         deleteWizardFromDB(wizard)
         return result
